Metadata objects with a missing string field can be compared but not hashed. equals already tolerates null in every String field. hashCode, however, throws a NullPointerException when bulkVersion, bulkId, payloadType or sha256 is null. That happens as soon as such an instance, or a pending message holding one, goes into a hash-based collection. Only handleDataEvent's habit of substituting "" keeps this from happening today.

hashCode should accept null wherever equals does, so the two agree. Hash values for fully populated instances must stay exactly as they are, and the comments that describe the null handling should match the code.

The class is a plain value holder with seven public final fields. equals compares the four non-session String fields and sessionId through Objects.equals, so a null in any of them is handled: two instances that both hold null in the same field compare equal, and a null never dereferences anything. hashCode takes a different path. It starts from bulkVersion.hashCode(), then folds in bulkId.hashCode(), payloadType.hashCode() and sha256.hashCode() directly. Only sessionId gets a null check. The comment inside hashCode says outright that the other four must not be null and that handleDataEvent substitutes "" for missing values.

That leaves the class relying on one particular producer for correctness. Nothing in the constructor enforces the rule. Any other code path that builds a WearBulkMetadata with a null bulkId or sha256 gets an object that equals accepts but hashCode rejects. The failure also surfaces far from its cause. PendingMessage's hashCode calls wearMetadata.hashCode() whenever the metadata is non-null, so putting such a message into a HashSet or using it as a map key throws a NullPointerException from inside this class. The pending message is also enqueued from a second place besides handleDataEvent, so the "" substitution is probably not guaranteed everywhere. Even if it is today, the class should not depend on it.

A concrete case shows the mismatch: new WearBulkMetadata(null, "b1", "audio", null, 10, "", 0L). Two such instances compare equal, because Objects.equals(null, null) is true for bulkVersion and sessionId. Calling hashCode on either one throws a NullPointerException at bulkVersion.hashCode(). After the fix, the first step yields Objects.hashCode(null), which is 0, and the rest of the fold proceeds normally. Both instances then get the same hash, as the equals/hashCode contract requires.

I could instead make the constructor fail fast on null, or normalise null to "" at construction. Both options change behaviour that callers may see. A fail-fast constructor throws where today construction succeeds. Normalising would change what the public fields hold, so a caller reading bulkId would get "" instead of null. It would also make a null-bearing instance equal to a "" one, which equals deliberately does not do today. The narrowest fix that removes the inconsistency is to give hashCode the same null tolerance equals already has. Everything else stays as it is: construction, field values, equals results and toString output.

For the implementation I use Objects.hashCode for each String field. java.util.Objects is already imported for equals, so no import is needed. The key property is that Objects.hashCode(x) returns x.hashCode() when x is non-null and 0 when it is null. Every fully populated instance therefore hashes to exactly the value it hashes to now. The seed is still the bulkVersion hash, the multiplier is still 31, and the fields are folded in the same order. sessionId already used the same rule through its explicit ternary, so routing it through Objects.hashCode gives identical results for it too. Integer.hashCode(byteLength) and Long.hashCode(createdAt) are untouched.

Take a normal instance built by handleDataEvent, such as bulkVersion "watch-bulk/v1", bulkId "b1", payloadType "audio", sessionId null, byteLength 10, sha256 "abc" and createdAt 5. It produces the same integer before and after, because every String term reduces to the same expression. The only inputs whose outcome changes are those that currently throw. This matters if any hash is held across a process lifetime, though hashes of this kind are probably never persisted.

Several comments become false once the code changes. The header says equals compares all seven fields; it should also say that hashCode combines the same seven and that both accept null. The sessionId doc claims it is the only field hashCode checks for null, which will no longer be true. I keep its useful part, that handleDataEvent stores a blank session id as null, and note that decode hands it to WatchBulkCodec.build as is. The inline comment in hashCode that demands non-null values has to go. I replace it with a short explanation of why the hash is unchanged for populated instances. I also add brief docs on bulkVersion, bulkId, payloadType and sha256 saying that handleDataEvent fills them with "" when missing and that null is still tolerated. That way the old contract no longer appears anywhere as a hard requirement.

There are two edge cases. A field that is "" hashes to 0, the same as null, so an instance with "" and one with null in the same slot collide in hash while staying unequal under equals. That is allowed by the contract and is the same collision sessionId already has today. An instance with every String null hashes using only byteLength and createdAt, which is fine.

A test should pin down three things. First, an instance with null in each of bulkVersion, bulkId, payloadType and sha256 in turn must not throw from hashCode. Second, two such equal instances must return equal hashes. Third, for a fully populated instance, hashCode must equal the value computed by the old formula, which guards against an accidental change of seed, multiplier or field order. A further check that a PendingMessage holding null-bearing metadata can be added to a HashSet would cover the path through which the crash actually reaches users.

@@ -1,24 +1,38 @@
 /*
  * Immutable description of a bulk transfer built from Wear data-layer fields by
  * PendingQueue.handleDataEvent. decode checks bulkVersion and passes the remaining values to
- * WatchBulkCodec.build. equals compares all seven fields.
+ * WatchBulkCodec.build. equals compares all seven fields and hashCode combines the same seven;
+ * both accept null in any String field, so instances built outside handleDataEvent can still be
+ * compared and hashed.
  */
 package app.landatro.channel;
 
 import java.util.Objects;
 
 public final class WearBulkMetadata {
+    /**
+     * handleDataEvent substitutes "" for a missing value; null is still tolerated by equals and hashCode.
+     */
     public final String bulkVersion;
+    /**
+     * handleDataEvent substitutes "" for a missing value; null is still tolerated by equals and hashCode.
+     */
     public final String bulkId;
+    /**
+     * handleDataEvent substitutes "" for a missing value; null is still tolerated by equals and hashCode.
+     */
     public final String payloadType;
     /**
-     * The only field hashCode checks for null; handleDataEvent stores a blank session id as null.
+     * handleDataEvent stores a blank session id as null; decode passes it to WatchBulkCodec.build as is.
      */
     public final String sessionId;
     /**
      * -1 when the data map held no Integer under byte_length.
      */
     public final int byteLength;
+    /**
+     * handleDataEvent substitutes "" for a missing value; null is still tolerated by equals and hashCode.
+     */
     public final String sha256;
     /**
      * 0 when the data map held no Long under created_at.
@@ -55,14 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // bulkVersion, bulkId, payloadType and sha256 are dereferenced directly, so they must not
-        // be null; handleDataEvent substitutes "" for missing values.
-        int result = bulkVersion.hashCode();
-        result = result * 31 + bulkId.hashCode();
-        result = result * 31 + payloadType.hashCode();
-        result = result * 31 + (sessionId == null ? 0 : sessionId.hashCode());
+        // Objects.hashCode gives 0 for null and the field's own hashCode otherwise, matching the
+        // null tolerance of equals without changing the hash of fully populated instances.
+        int result = Objects.hashCode(bulkVersion);
+        result = result * 31 + Objects.hashCode(bulkId);
+        result = result * 31 + Objects.hashCode(payloadType);
+        result = result * 31 + Objects.hashCode(sessionId);
         result = result * 31 + Integer.hashCode(byteLength);
-        result = result * 31 + sha256.hashCode();
+        result = result * 31 + Objects.hashCode(sha256);
         result = result * 31 + Long.hashCode(createdAt);
         return result;
     }
